The login dialog can only be submitted by tapping its button. Whatever the keyboard shows on the phone field does not move on to the password field, and the done action on the password field does not send the form. The keyboard also stays open over the progress bar while the request runs. Someone typing their credentials should be able to go from phone to password and submit without leaving the keyboard. Focus should also land where a correction is needed after an empty-field or server error, and the form must still never be sent twice.

Today the dialog has exactly one way in: the click listener on loginButton calls login(). login() trims the phone, takes the password as typed, and shows the shared empty message if either is empty. Otherwise it hides the error, locks the form through setBusy(true) and calls ApiClient.login. Neither EditText gets IME options or an editor-action listener from the code, so the keyboard's action key does only whatever the layout and the platform default give it. At best that hides the keyboard on the last field. In no case does it submit.

So the gap is keyboard submission. I want the phone field to offer a "next" action that moves focus to the password field. I want the password field to offer "done", and "done" should run the same login() the button runs. Setting the options with setImeOptions in the constructor keeps everything in this class. It also means the behaviour holds whatever the layout says, because these calls run after the layout is set up. I do not touch the layout or its input types. Both fields are phone and password entries and are therefore single-line, which is what makes the action key show at all.

A hardware keyboard, or some soft keyboards, deliver Enter as a KeyEvent with an unspecified action id instead of the requested IME action. I handle that too. Enter on the phone field moves to the password field, and Enter on the password field submits. Such a key arrives once as ACTION_DOWN and once as ACTION_UP. I act only on the down event but consume both, so the up event does not trigger a second step. A small static helper checks whether an event is the Enter key, and both listeners use it.

With two entry points, the guard against double submission matters more. setBusy(true) disables the button and both fields, and that already stops the button and normally stops editor actions too. I still do not want login() to depend on the platform never delivering a late key event to a field that is just being disabled. I add a busy flag that setBusy keeps in step and that login() checks first. The existing comment about the lock does not mention the keyboard. I widen it so it stays true now that the keyboard can also start a request.

Keyboard-driven use only works if focus follows the flow. When either field is empty, login() now moves focus to the phone field if the phone is empty, and to the password field otherwise. The user can then type straight into the field that needs filling. The message itself, R.string.dlg_login_empty_error, and the fact that no request goes out both stay exactly as they are.

Before the request starts, I hide the soft keyboard. Otherwise it keeps covering the lower part of the dialog, where the progress bar replaces the button. This has to happen before setBusy(true): disabling the focused field drops its focus, and getCurrentFocus() would then find nothing to take a window token from. The hiding goes through InputMethodManager, taken from the activity with Context.INPUT_METHOD_SERVICE. I guard it against a null manager and a null focused view, because the button path may leave nothing focused inside the dialog's window.

On error, setBusy(false) unlocks the fields and showError shows the server text or the try_again_error fallback, as now. After that I request focus on the password field. A wrong password is the usual reason to retry, and the user can then fix it and press done again. I keep the phone field where it is and do not clear either field, so nothing typed is lost. On success nothing about focus matters: the dialog dismisses, and the order of UserSession.setListener before UserSession.setToken stays as it is.

Here is an example with a phone of " 09120000000 " and a password of "secret", where the user presses done on the password field. Under the present lines nothing is sent; the keyboard may close and the form waits for a tap on the button. Under the new lines, login() runs with phone "09120000000" and password "secret". The keyboard is hidden, the form locks and ApiClient.login receives those two values, exactly as if the button had been tapped.

A second example is a phone of "09120000000" and an empty password, where the user presses Enter on a hardware keyboard in the password field. The present code does nothing. The new code calls login() on the down event, shows the empty-field message, moves focus to the password field and sends no request. The up event is consumed and has no effect.

I considered other approaches and rejected them. Calling loginButton.performClick() from the editor action would fire even while the button is invisible, unless I check its enabled state, and that ties the keyboard path to view state. Calling login() directly with its own busy check is clearer. Clearing the error as the user types would be a pleasant extra, but it is a different change, and I leave it out. I also keep the password untrimmed and the phone trimmed, as the existing comment says.

The callers only construct the dialog with an activity and a listener and show it, and they check that a showing ForceLoginDialog is on screen. Nothing they pass or read changes. The constructor signature stays the same and the new members are private. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework, and TextView.OnEditorActionListener comes from the TextView import the file already has.

A test should check several things. An IME_ACTION_DONE on the password field with both fields filled reaches ApiClient.login with the trimmed phone and the untouched password. IME_ACTION_NEXT on the phone field moves focus to the password field without sending anything. Done with an empty phone shows the empty message and focuses the phone field. A second done delivered while busy produces no second request. An Enter key's up event alone never submits.

@@ -7,8 +7,12 @@
 package dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +44,7 @@
     private final TextView errorView;
     private final Button loginButton;
     private final ProgressBar progressBar;
+    private boolean busy;
 
     public ForceLoginDialog(Activity activity, ForceLoginListener listener) {
         super(activity);
@@ -67,9 +72,51 @@
                 login();
             }
         });
+
+        // The keyboard walks from phone to password and submits from the password field, so the
+        // form can be sent without reaching for the button.
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordView.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // Reached from the button and from the keyboard; a call while a request runs is ignored.
+        if (busy) {
+            return;
+        }
         // The phone is trimmed but the password is taken exactly as typed, so leading or trailing
         // spaces in a password are kept and sent.
         String phone = phoneView.getText().toString().trim();
@@ -77,12 +124,20 @@
         // Either field empty stops here with one shared message, and no request is made.
         if (ViewUtils.isEmpty(phone) || ViewUtils.isEmpty(password)) {
             showError(activity.getString(R.string.dlg_login_empty_error));
+            // Focus moves to the first empty field so it can be filled in straight away.
+            if (ViewUtils.isEmpty(phone)) {
+                phoneView.requestFocus();
+            } else {
+                passwordView.requestFocus();
+            }
             return;
         }
 
         errorView.setVisibility(View.GONE);
-        // Locks both fields and the button so the values cannot change, and cannot be sent twice,
-        // while the request runs.
+        // Hidden before the fields are locked, while the focused field still holds the window token.
+        hideKeyboard();
+        // Locks both fields and the button so the values cannot change, and cannot be sent twice
+        // from the button or the keyboard, while the request runs.
         setBusy(true);
         ApiClient.getInstance().login(activity, new OnProfileResultListener() {
             @Override
@@ -102,6 +157,8 @@
                 setBusy(false);
                 // A null or empty server message falls back to the generic retry text.
                 showError(ViewUtils.isEmpty(message) ? activity.getString(R.string.try_again_error) : message);
+                // Back in the password field, ready to correct it and submit again from the keyboard.
+                passwordView.requestFocus();
             }
         }, phone, password);
     }
@@ -112,10 +169,23 @@
     }
 
     private void setBusy(boolean busy) {
+        this.busy = busy;
         loginButton.setEnabled(!busy);
         loginButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         phoneView.setEnabled(!busy);
         passwordView.setEnabled(!busy);
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
